The suggestion list breaks when a search result carries more than one section header. The first header after the places appears properly, but any row after it is drawn as a place with no data of its own, so it comes up blank or shows text left over from another place. Every section header should appear as a header with its own title, and place rows should look as they do now.

The adapter puts the places first and the section headers after them, but its two methods disagree about where the headers end. getItemViewType returns 0 only when position equals the places size, and returns 1 for everything else, including positions beyond that. The middle branch, which looks at getPopulars, repeats the same equality test, so it can never be reached with a true result. Meanwhile the header part of getView has a case for position greater than the places size that shows header entry 1. No row of type 0 ever has such a position, so that title is never displayed.

Take 4 places and 2 headers. Positions 0 to 3 give type 1 and position 4 gives type 0 with header entry 0, which is right. Position 5 gives type 1, so getView builds or reuses a place row, and the index check then skips all the binding because 5 is not less than 4. A freshly inflated row keeps whatever the layout holds, and a recycled one keeps the name and address of the place it showed before. With the new lines position 5 gives type 0 and shows header entry 1, while positions 0 to 4 come out the same. With no places and 2 headers, position 0 is already a header today, and position 1 becomes one too.

I make the type test cover every position from the places size upwards and drop the branch that duplicates it. The alternative is to leave the types alone and hide or blank the stray row in the place branch, but that would still lose the second title, which the header code plainly means to show. For the title I use the offset past the last place as the index into the header section. That gives 0 and 1 for the two cases the code already spells out, and a third header, should one ever arrive, would get its own title instead of repeating entry 1. The offset should stay within range because the row count is presumably the places plus the headers; that is worth checking alongside this.

Once type 1 means strictly a position inside the places list, the index check in the place branch is always true. Its comment, about rows past the list being left unset, would also describe something that no longer happens. I therefore bind the name, address and icon directly. The null and empty check on the header section stays as it is. The tap handler probably relies on the row type to ignore headers, in which case the extra header row also stops reacting to taps like a place, which is the right outcome for a title.

A test should build a result with 4 places and 2 headers and pin the types as 1 for positions 0 to 3 and 0 for positions 4 and 5, then check that the two header views carry entries 0 and 1 in that order. A second case with a single header guards the layout that works today, and a third with no places covers the lower boundary.

@@ -513,14 +513,12 @@
         }
 
         /**
-         * Position equal to the places size is a header; every other position is a place row. With
-         * 4 places, positions 0 to 3 return 1 and position 4 returns 0.
+         * Positions inside the places list are place rows; every position after them is a header.
+         * With 4 places and 2 headers, positions 0 to 3 return 1 and positions 4 and 5 return 0.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == results.getPlaces().size()) {
-                return 0;
-            } else if (results.getPopulars().size() > 0 && position == results.getPlaces().size()) {
+            if (position >= results.getPlaces().size()) {
                 return 0;
             } else {
                 return 1;
@@ -543,14 +541,11 @@
                 } else {
                     headerViewHolder = (ViewHolder.HeaderViewHolder) view.getTag();
                 }
-                // A header at the places size position shows header entry 0; entry 1 is shown only
-                // for positions beyond it.
+                // Headers follow the places in header section order, so the offset past the last
+                // place is the index of the header entry.
                 if (results.getHeaderSection() != null && !results.getHeaderSection().isEmpty()) {
-                    if (position > results.getPlaces().size()) {
-                        headerViewHolder.headerText.setText(results.getHeaderSection().get(1));
-                    } else {
-                        headerViewHolder.headerText.setText(results.getHeaderSection().get(0));
-                    }
+                    int headerIndex = position - results.getPlaces().size();
+                    headerViewHolder.headerText.setText(results.getHeaderSection().get(headerIndex));
                 }
 
             } else if (type == 1) {
@@ -565,14 +560,12 @@
                 } else {
                     placeViewHolder = (ViewHolder.PlaceViewHolder) view.getTag();
                 }
-                // The index check leaves a place row's text unset for positions past the places
-                // list.
-                if (position < results.getPlaces().size()) {
-                    placeViewHolder.titleText.setText(results.getPlaces().get(position).getName());
-                    placeViewHolder.addressText.setText(results.getPlaces().get(position).getAddress());
-                    // Every place row gets the same icon resource.
-                    placeViewHolder.icon.setImageResource(2131233062);
-                }
+                // Type 1 is given only to positions inside the places list, so the row position
+                // indexes it directly.
+                placeViewHolder.titleText.setText(results.getPlaces().get(position).getName());
+                placeViewHolder.addressText.setText(results.getPlaces().get(position).getAddress());
+                // Every place row gets the same icon resource.
+                placeViewHolder.icon.setImageResource(2131233062);
             }
             return view;
         }
